Picking or taking a photo to read on the documents page does all its file work on the main thread, so a large gallery image, or one fetched from a slow provider, freezes the page. An image that cannot be opened either crashes the app or does nothing at all.

Keep the page responsive and show its loading spinner while a photo is prepared. Tell the user when a photo cannot be read, or when one is still in progress. If the user leaves meanwhile, open the result when they return; drop it if the page is destroyed.

Both photo paths end in a short private function that does everything in one go. openImage opens the chosen Uri through the content resolver, copies the stream into a file from cropFile(), and calls openCropResult. openBitmap compresses the camera bitmap to JPEG at quality 92 and makes the same call. Activity result callbacks arrive on the main thread, so all of this reading, writing and compressing happens there. No frame is drawn until it is finished.

The gallery path is the worse of the two. GetContent can return a Uri whose provider has to download the image first, so openInputStream or any read from the stream may wait on the network. Even a local file costs something: copyTo uses an 8 KB buffer by default, so an 8 MB photo takes about a thousand read and write rounds before the page responds again. The user sees a frozen document list with no hint of why.

Failure handling has two gaps in the same function. When openInputStream returns null, the elvis branch simply returns, so the user picks a photo and nothing happens. When it throws FileNotFoundException, or a read fails halfway, nothing catches the exception and it leaves the result callback, which normally ends the app. In the halfway case a partly written JPEG also stays in the crop directory.

I want one shared routine, preparePhoto, which takes the writing step as a function from File to Boolean. openImage and openBitmap then describe only how the bytes reach the file, while the thread, the spinner, the failure handling and the hand-over to openCropResult exist once. Fixing the two functions separately would duplicate exactly the part that is easiest to get wrong.

For the background work I use thread from the Kotlin standard library. An executor would need a field and a shutdown, and coroutines would bring in a dependency that this code does not use. A plain thread is enough because the page prepares one photo at a time: preparingPhoto is set before the thread starts and cleared on the main thread when it ends. The content resolver and the target file are both obtained before the thread starts, so the worker never calls requireContext() on a fragment that may be detached by then.

The writing step reports success instead of only finishing. For a picked image, success means that more than zero bytes were copied; for a camera bitmap, it is the result of compress. IOException and SecurityException both count as failure, the latter because a provider can refuse access to a Uri. I leave other runtime exceptions alone, since they would point to a programming error that should not be disguised as an unreadable photo. On failure the file is deleted and a short toast says that the photo cannot be read.

An empty stream is a good example of the difference. Today a provider that returns a stream of 0 bytes produces an empty file, and openCropResult receives its path as if it were a picture. With the new check, copied is 0, the write counts as failed, the empty file is deleted and the user gets the message. A stream of 2,000,000 bytes gives a copied value of 2,000,000, and the crop result opens with the file's absolute path, as it does now.

The spinner needs some care, because setLoading already drives it for the documents. If the photo code wrote isRefreshing directly, a document pull that finishes first would hide the spinner while the photo is still being copied, and the reverse could happen too. So I keep two flags, loadingDocuments and preparingPhoto, and let updateSpinner show the spinner when either is true. For example, if loadingDocuments becomes false while preparingPhoto is true, the present assignment would stop the spinner, whereas the combined one keeps it turning.

Moving the work off the main thread creates a situation that the synchronous code does not have: the user can leave before the photo is ready. openCropResult probably performs navigation, and a fragment transaction after the state has been saved throws an exception. The finished file therefore goes into preparedPhoto first, and openPreparedPhoto hands it on only when isResumed is true. Otherwise the file waits, and onResume tries again.

In onResume I post the attempt to the view instead of calling it directly. The fragment manager is still dispatching lifecycle changes at that moment, and some kinds of navigation are not allowed inside that dispatch. Posting runs the attempt just afterwards, and the isResumed check inside openPreparedPhoto still protects against the page having been paused again in between. The field is cleared before openCropResult is called, so one photo cannot open twice.

If the page is destroyed, nobody is left to receive the photo. onDestroy deletes a file that is still waiting, and finishPhoto deletes one that arrives after the fragment has lost its context. I test context there and not isAdded, because a fragment that has been replaced but sits on the back stack reports isAdded as false although it can come back. The cost is that recreating the page in the middle of a copy loses that photo and the user has to choose it again. I accept that, because carrying a running copy over to a new fragment would need considerably more machinery.

PopupMenuController2 calls takePhoto and pickPhoto from its menu listener, so both keep their names and signatures. While a photo is being prepared, each of them shows a message asking the user to wait and does not launch anything. Refusing before the launch is kinder than letting someone take a second picture and then throwing it away. Outside that short period they launch the same contracts with the same arguments as before.

The three user-visible strings of this flow are written in Chinese directly in the code, two of them being the same wait message, because the page is in Chinese and a string resource would mean touching another file. The comments on takePhoto and pickPhoto mention the refusal, and the class comment says that the photo is prepared in the background. What still has to be checked is runOnMain: I rely on it to run its block on the main thread when called from a worker, which is how setLoading and its neighbours probably use it already.

A test should use a content provider that blocks until it is released, and assert that the main thread keeps running and the spinner shows in the meantime. Further cases are a provider that throws FileNotFoundException, one that returns an empty stream, and one that fails after some bytes; each should leave no file in the crop directory and no call to openCropResult. Two more should pin the lifecycle: a copy that finishes while the page is stopped opens exactly once after resume, and setLoading(false) during a copy does not stop the spinner.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,11 +15,14 @@
 import cn.dortaza.android.ui.popup.MenuPopupView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * "My documents" (page UserDocument): the user's documents, newest first, synced with the server
  * by pulling down, older pages loaded at the end of the list. A tap opens a document by its type;
- * the add menu takes or picks a photo to read (OCR); the app icon opens the left menu.
+ * the add menu takes or picks a photo to read (OCR), which is prepared in the background;
+ * the app icon opens the left menu.
  */
 class HomeFragment : BaseFragment3(), UserDocumentView {
 
@@ -33,6 +37,15 @@
 
     /** A page of older documents is being loaded. */
     private var loadingMore = false
+
+    /** The presenter is loading documents. */
+    private var loadingDocuments = false
+
+    /** A picked or taken photo is being written to the cache. */
+    private var preparingPhoto = false
+
+    /** A written photo that waits for the page to be in front again. */
+    private var preparedPhoto: File? = null
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let { openImage(it) }
@@ -85,14 +98,32 @@
         presenter.pull(forceRefresh = true, showLoading = true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted: the crop result must not be opened while the fragments are still being resumed.
+        view?.post { openPreparedPhoto() }
+    }
+
+    override fun onDestroy() {
+        preparedPhoto?.delete()
+        preparedPhoto = null
+        super.onDestroy()
+    }
+
     override fun updateDocuments(forceRefresh: Boolean) {
         runOnMain { adapter.submit(presenter.documents) }
     }
 
     override fun setLoading(loading: Boolean) {
         runOnMain {
-            view?.findViewById<SwipeRefreshLayout>(R.id.home_refresh)?.isRefreshing = loading
-        }
+            loadingDocuments = loading
+            updateSpinner()
+        }
+    }
+
+    /** The spinner turns while documents are loading or a photo is being prepared. */
+    private fun updateSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.home_refresh)?.isRefreshing = loadingDocuments || preparingPhoto
     }
 
     override fun finishRefresh(showLoading: Boolean, empty: Boolean) {
@@ -107,28 +138,82 @@
             if (presenter.documents.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** Takes a photo with the camera app and reads it. */
+    /** Takes a photo with the camera app and reads it; refused while another one is being prepared. */
     fun takePhoto() {
+        if (preparingPhoto) {
+            showPhotoMessage("正在处理照片，请稍候")
+            return
+        }
         takeImage.launch(null)
     }
 
-    /** Picks a photo from the gallery and reads it. */
+    /** Picks a photo from the gallery and reads it; refused while another one is being prepared. */
     fun pickPhoto() {
+        if (preparingPhoto) {
+            showPhotoMessage("正在处理照片，请稍候")
+            return
+        }
         pickImage.launch("image/*")
     }
 
     private fun openImage(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        preparePhoto { file ->
+            val copied = resolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(file).use { input.copyTo(it) }
+            } ?: 0L
+            copied > 0L
+        }
+    }
+
+    private fun openBitmap(bitmap: Bitmap) {
+        preparePhoto { file ->
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+        }
+    }
+
+    /** Runs write on a background thread; it fills the file and tells whether that worked. */
+    private fun preparePhoto(write: (File) -> Boolean) {
         val file = cropFile()
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(file).use { input.copyTo(it) }
-        } ?: return
+        preparingPhoto = true
+        updateSpinner()
+        thread(name = "photo-prepare") {
+            val written = try {
+                write(file)
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+            if (!written) file.delete()
+            runOnMain { finishPhoto(file, written) }
+        }
+    }
+
+    private fun finishPhoto(file: File, written: Boolean) {
+        preparingPhoto = false
+        updateSpinner()
+        if (!written) {
+            showPhotoMessage("无法读取照片")
+        } else if (context == null) {
+            // The page is gone: nobody will open the photo.
+            file.delete()
+        } else {
+            preparedPhoto = file
+            openPreparedPhoto()
+        }
+    }
+
+    /** Opens the prepared photo if the page is in front; otherwise it waits for onResume. */
+    private fun openPreparedPhoto() {
+        val file = preparedPhoto ?: return
+        if (!isResumed) return
+        preparedPhoto = null
         getMainActivity()?.openCropResult(file.absolutePath)
     }
 
-    private fun openBitmap(bitmap: Bitmap) {
-        val file = cropFile()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }
-        getMainActivity()?.openCropResult(file.absolutePath)
+    private fun showPhotoMessage(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     private fun cropFile(): File {
